The app launcher works out which of our apps are installed only once, when the app list is prepared at startup. If the user installs an app from the store page and comes back, the list still treats it as missing and sends them to the store again. If they uninstall one, a tap tries its URL scheme anyway, and nothing answers it. The same happens with an installed version too old to know the scheme, and the unhandled failure can crash the app. The launcher should use the install state as it is when the list is shown. It should fall back to the store page whenever the scheme cannot be opened.

Today prepareSchemeData does two jobs in one loop. It splits each line of the list into fields, and it asks PackageUtil.isInstalled about the package in the second field, storing the answer in sInstalled at the same index. The program calls this once, from the activity's startup, right after setUserAgent. From then on sInstalled is a snapshot. The click listener in showLauncher reads that snapshot and either fires an ACTION_VIEW intent on the scheme in the third field or hands the store URL in the fourth field to PackageUtil.launchActivity.

The snapshot is the cause of both problems. The whole point of the store branch is that the user may install the app. When they come back, the very next open of the list should treat it as installed, but sInstalled still holds false until the process restarts. The reverse case is worse. An app removed after startup still reads true, so startActivity gets an intent that no activity handles. Android then throws ActivityNotFoundException from inside onClick, and nothing catches it. An installed build that predates the scheme causes the same throw even with a fresh snapshot, so refreshing the state alone is not enough.

I want two things. First, the install check should run again each time the list is about to be shown. I pull the check out of the reading loop into a small static method, refreshInstalled. It clears sInstalled and rebuilds it from sApps, so the two lists keep matching index for index. prepareSchemeData then only reads lines and calls refreshInstalled once at the end. It still notes which apps are installed, as its comment says, and sInstalled is filled exactly as before. showLauncher calls the same method with the activity before it builds the names.

Second, the tap itself moves into a private openApp method, so the anonymous listener stays a one-liner. When the app counts as installed, openApp tries the scheme intent and returns on success. On ActivityNotFoundException it prints the stack trace, as the file already does with IOException, and falls through to PackageUtil.launchActivity with the store URL. An app that cannot take its scheme thus ends up on the store page, where the user can update it.

I considered checking the package only at the moment of the tap and not refreshing at show time. That would leave sInstalled stale for anything else in the package that reads it. The field is package-private, so other launcher code probably does. Refreshing at show time keeps the shared state honest and costs one package query per line, and the list is short. Another option is refreshing from the activity's onResume, but that pushes the launcher's own concern onto every caller. Refreshing in showLauncher also needs no change from callers: AppActivity and UtilityAndroid keep calling the same four methods with the same arguments.

Edge cases. If reading the asset fails partway, sApps holds whatever was read before the IOException. refreshInstalled runs after the try block and so covers exactly those entries, as the old loop did. An empty list makes refreshInstalled a no-op and the dialog shows no items, as before. sApps is never touched by the refresh, so the order of names and the meaning of which in the listener stay the same. Everything runs on the main thread, as the old startup check did.

Two examples. Suppose an app's package is absent at startup, the user taps it, installs it from the store and then opens the list again. Under the present lines sInstalled.get(which) is still false, so the tap opens the store page a second time. Under the new lines refreshInstalled finds the package, so the tap fires the scheme intent. Now suppose a package is present at startup but later removed. Under the present lines the stale true sends startActivity a scheme nobody handles, and the exception escapes onClick. Under the new lines the refresh reads false and the store page opens directly. If an installed app simply lacks the scheme, the catch sends the user to the store page instead of crashing.

A test should pin these down. With a shadowed package manager, install a package after prepareSchemeData, call showLauncher and check that sInstalled flips to true. Then check that a tap on an installed entry whose scheme resolves to nothing starts the store URL instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 
 /**
  * The maker's app list (assets/applauncher/apps.tsv: name, package, URL scheme and store URL, one
- * app a line). A tap opens an installed app through its scheme, else its store page.
+ * app a line). A tap opens an installed app through its scheme, else its store page. Which apps
+ * are installed is checked again each time the list is shown, and the store page also opens when
+ * no activity takes an installed app's scheme.
  */
 public class AppLauncher {
 	static String sUserAgent;
@@ -35,16 +38,21 @@
 	/** Reads the app list and notes which apps are installed. The option is unused by the list type. */
 	public static void prepareSchemeData(Context context, AppLauncherConsts.LAUNCHER_TYPE type, Object option) {
 		sApps.clear();
-		sInstalled.clear();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("applauncher/apps.tsv"), "UTF-8"))) {
 			for (String line; (line = reader.readLine()) != null;) {
-				String[] app = line.split("\t");
-				sApps.add(app);
-				sInstalled.add(PackageUtil.isInstalled(context, app[1]));
+				sApps.add(line.split("\t"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		refreshInstalled(context);
+	}
+
+	/** Checks again which apps of the list are installed; the user may have installed or removed some since. */
+	static void refreshInstalled(Context context) {
+		sInstalled.clear();
+		for (String[] app : sApps)
+			sInstalled.add(PackageUtil.isInstalled(context, app[1]));
 	}
 
 	public AppLauncher(Activity activity, AppLauncherConsts.LAUNCHER_TYPE type, Object option) {
@@ -52,6 +60,7 @@
 	}
 
 	public void showLauncher() {
+		refreshInstalled(mActivity);
 		String[] names = new String[sApps.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = sApps.get(i)[0];
@@ -59,12 +68,25 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String[] app = sApps.get(which);
-						if (sInstalled.get(which))
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app[2])));
-						else
-							PackageUtil.launchActivity(mActivity, app[3]);
+						openApp(which);
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens the app through its URL scheme when it is installed. The store page opens instead when the
+	 * app is not installed or when no activity takes the scheme, as with a version too old to know it.
+	 */
+	private void openApp(int which) {
+		String[] app = sApps.get(which);
+		if (sInstalled.get(which)) {
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app[2])));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		PackageUtil.launchActivity(mActivity, app[3]);
+	}
 }
